During a Leviathan fight the plugin only keeps one overall "Hits taken" count. There is no way to tell whether the hits came from flicks that were late against ranged, magic or melee projectiles, or from something the plugin never tracks at all. That makes it hard to judge which style's timing needs tuning.

Each hit on the player should be tied to the tracked projectile that landed around the same moment. While in the fight, the stats panel should show hits against impacts for each of the three styles. Hits that match no tracked projectile should still count toward the total.

Today the plugin tracks projectiles and hits as two separate streams. In `onProjectileMoved` each Leviathan projectile aimed at the local player becomes a `PendingImpact`, which holds the impact cycle, the matching prayer and the projectile id, and `impactsHandledThisFight` goes up by one. In `onHitsplatApplied` every qualifying splat on the player bumps `hitsTakenThisFight`. Nothing links the two. The debug line calls each hit a "mistimed flick", but it cannot say which flick. `getStats` shows only "Kills", "Perfect" and, during a fight, "Hits taken".

The missing link is a real gap for this file's job. The plugin exists to switch between three protection prayers on time. The one figure that tells a user whether the switching works is how often a projectile of a given style got through. A single total mixes ranged, magic and melee misses together. It also mixes in any damage from sources the plugin never schedules, because the hitsplat handler accepts any splat that passes its guards.

The data needed for attribution is already almost there. `onGameTick` pops every impact whose `impactCycle <= currentCycle` and throws it away. The last one popped is exactly the projectile that most likely caused a hitsplat arriving shortly after. So the plan is to stop throwing it away. I move the drain loop into a small helper that remembers the most recently landed impact in a `lastLandedImpact` field. `onGameTick` calls the helper in place of its inline loop. The queue behaves the same as before: entries at or before the current cycle leave, and the head after that is what the tick logic and the overlay read.

Ordering matters for where attribution happens. Within a tick, RuneLite probably delivers `HitsplatApplied` while it processes server updates, before `GameTick` is posted. So when a hitsplat arrives, the projectile that caused it may still sit in `pendingImpacts`, even though its cycle has passed. For that reason the hit handler drains landed impacts itself, using the current game cycle, before it looks for a source. That drain only removes impacts the next tick would have removed anyway. It cannot change which impact the tick logic acts on, or what `getNextImpactPrayer` returns for a future impact.

The lookup considers two candidates: the last landed impact and the head of the queue. The client's idea of when a projectile lands can be a little off from when the server applies damage, so a hit may show up just before the projectile's computed landing cycle. I accept either candidate if it lies within 30 cycles of the hit, which is one game tick and matches the 30-cycle spacing behind the existing `60` expectation in the tests. When both qualify I take the nearer one, and a tie goes to the impact that has already landed. I add this window as its own constant rather than reusing `IMPACT_LEAD_CYCLES`. That name describes how early to switch, not how to match damage, and I prefer not to give an unused constant a meaning it was not written for.

Each impact may be blamed for at most one hit. Without that rule, two splats inside the window, such as a projectile hit followed by some unrelated damage, would both land on the same ranged projectile. The per-style display could then show more hits than impacts. To enforce it, `PendingImpact` gets a mutable `hitAttributed` flag. An impact that already has a hit is skipped as a candidate, and the second splat counts only in the total. The class is private and only used here, so adding a field changes nothing outside.

Per-style counts live in two `EnumMap<Prayer, Integer>` maps, one for impacts and one for attributed hits, keyed by the protection prayer. That is the style key already produced by `projectileToPrayer`. `onProjectileMoved` increments the impact map right next to `impactsHandledThisFight++`. The hit handler increments the hit map only when a source is found. `merge(prayer, 1, Integer::sum)` keeps both increments to one line each. Two new public getters take a `Prayer` and read the maps with `getOrDefault(prayer, 0)`, so a style with no projectiles reads as zero rather than null.

The total and the per-style counts are meant to diverge. `hitsTakenThisFight` still counts every qualifying splat, exactly as it does now. The per-style hits count only those matched to a tracked projectile. Damage from anything the plugin does not schedule therefore appears in "Hits taken" but under no style. That is more honest than forcing it onto whichever projectile happened to be nearest in time. "Perfect" still depends only on the total, so its meaning does not move.

Reset points need the new state too. `onNpcSpawned` already zeroes the hit and impact totals for a new fight, so it also clears both maps and `lastLandedImpact`. `resetFightState` gets the same three lines beside `pendingImpacts.clear()`. Both the kill path and the range-out path in `onNpcDespawned` call it, so a stale landed impact cannot leak into the next fight and catch its first hit.

Here is an example. A ranged projectile is seen at cycle 1000 with 60 remaining cycles, so it is scheduled for cycle 1060. A qualifying hitsplat arrives at cycle 1065. With the present lines, "Hits taken" becomes 1 and nothing else changes. With the new lines, the drain pops the 1060 impact into `lastLandedImpact`. Its distance of 5 is within 30, so the hit is credited to `PROTECT_FROM_MISSILES`, and the panel shows "Hits taken: 1", "Ranged hits: 1/1", "Magic hits: 0/0" and "Melee hits: 0/0". A second splat at cycle 1070 finds that impact already flagged. The queue head, if any, is more than 30 cycles away, so that splat raises only the total to 2.

A second example covers the early-hit case. A magic impact is scheduled for cycle 2040 and a hit lands at cycle 2030. Nothing has landed recently, the queue head is 10 cycles away, and so the hit goes to magic. That impact stays in the queue because it has not landed yet. The tick logic still treats it as upcoming exactly as before, which only matters if the prayer is not yet active.

The stats panel change is the part callers will notice. `getStats` adds three entries after "Hits taken": "Ranged hits", "Magic hits" and "Melee hits". Each value is written as hits over impacts and appears only while `isInFight()` is true, just like "Hits taken". Outside a fight the list is unchanged at "Kills" and "Perfect". A test that compares the whole in-fight stat list will need the three new lines. With debug logging on, a kill also logs the per-style breakdown and each hit logs its attributed style. The existing log messages keep their text.

Tests should pin down several things: a hit just after an impact lands goes to that style, a hit just before a scheduled impact goes to the upcoming style, a hit with no impact within 30 cycles raises only the total, and a second hit on the same impact is not double-counted. They should also check that both maps are cleared on a new spawn and on despawn. And they should confirm that `getNextImpactPrayer` and `getNextImpactCycles` still report the same future impact after a hitsplat has drained the past ones.

@@ -4,8 +4,10 @@
 import com.lorrodex.PluginStats;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -55,6 +57,10 @@
 
 	private static final int IMPACT_LEAD_CYCLES = 31;
 
+	// A hitsplat is blamed on a tracked impact landing within this many client
+	// cycles of it (one game tick is 30 cycles).
+	private static final int HIT_ATTRIBUTION_CYCLES = 30;
+
 
 	@Inject
 	private Client client;
@@ -73,12 +79,15 @@
 	private final PriorityQueue<PendingImpact> pendingImpacts = new PriorityQueue<>();
 	private NPC leviathanNpc = null;
 	private Prayer activePrayer = null;
+	private PendingImpact lastLandedImpact = null;
 
 	// --- Stats ---
 	private int kills = 0;
 	private int hitsTakenThisFight = 0;
 	private int perfectKills = 0;
 	private int impactsHandledThisFight = 0;
+	private final Map<Prayer, Integer> impactsByStyleThisFight = new EnumMap<>(Prayer.class);
+	private final Map<Prayer, Integer> hitsByStyleThisFight = new EnumMap<>(Prayer.class);
 
 	@Override
 	protected void startUp()
@@ -117,6 +126,9 @@
 		leviathanNpc = npc;
 		hitsTakenThisFight = 0;
 		impactsHandledThisFight = 0;
+		impactsByStyleThisFight.clear();
+		hitsByStyleThisFight.clear();
+		lastLandedImpact = null;
 	}
 
 	/**
@@ -141,6 +153,10 @@
 			log.info("aLeviathan: kill {} ({}hits taken, {} impacts handled){}",
 				kills, hitsTakenThisFight, impactsHandledThisFight,
 				hitsTakenThisFight == 0 ? " — PERFECT" : "");
+			if (config.debugLog())
+			{
+				log.info("aLeviathan: per-style hits/impacts {}", formatStyleBreakdown());
+			}
 		}
 
 		// Shared cleanup for both kill and range-out.
@@ -175,6 +191,7 @@
 		int impactCycle = client.getGameCycle() + proj.getRemainingCycles();
 		pendingImpacts.add(new PendingImpact(impactCycle, prayer, id));
 		impactsHandledThisFight++;
+		impactsByStyleThisFight.merge(prayer, 1, Integer::sum);
 
 		if (config.debugLog())
 		{
@@ -195,11 +212,9 @@
 
 		int currentCycle = client.getGameCycle();
 
-		// Drop any pending impacts that are already in the past.
-		while (!pendingImpacts.isEmpty() && pendingImpacts.peek().impactCycle <= currentCycle)
-		{
-			pendingImpacts.poll();
-		}
+		// Drop any pending impacts that are already in the past, remembering
+		// the most recent one so a late hitsplat can still be blamed on it.
+		drainLandedImpacts(currentCycle);
 
 		PendingImpact next = pendingImpacts.peek();
 		if (next == null) return;
@@ -235,14 +250,78 @@
 		if (amount == 0) return;
 
 		hitsTakenThisFight++;
+		PendingImpact source = findImpactForHit(client.getGameCycle());
+		if (source != null)
+		{
+			hitsByStyleThisFight.merge(source.prayer, 1, Integer::sum);
+		}
 		if (config.debugLog())
 		{
 			log.info("aLeviathan: hit taken amount={} type={} (mistimed flick #{})",
 				amount, type, hitsTakenThisFight);
+			log.info("aLeviathan: hit attributed to {}",
+				source == null ? "no tracked projectile" : source.prayer.name());
 		}
 	}
 
 	// --- Helpers ---
+
+	/**
+	 * Move every impact that has landed by {@code currentCycle} out of the
+	 * queue, keeping the latest one for hit attribution.
+	 */
+	private void drainLandedImpacts(int currentCycle)
+	{
+		while (!pendingImpacts.isEmpty() && pendingImpacts.peek().impactCycle <= currentCycle)
+		{
+			lastLandedImpact = pendingImpacts.poll();
+		}
+	}
+
+	/**
+	 * Find the tracked projectile a hitsplat at {@code cycle} most likely came
+	 * from: the just-landed or about-to-land impact closest to it, within
+	 * HIT_ATTRIBUTION_CYCLES. Each impact is blamed for at most one hit.
+	 * Returns null for hits that match no tracked projectile.
+	 */
+	private PendingImpact findImpactForHit(int cycle)
+	{
+		drainLandedImpacts(cycle);
+		PendingImpact best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		if (lastLandedImpact != null && !lastLandedImpact.hitAttributed)
+		{
+			int distance = cycle - lastLandedImpact.impactCycle;
+			if (distance <= HIT_ATTRIBUTION_CYCLES)
+			{
+				best = lastLandedImpact;
+				bestDistance = distance;
+			}
+		}
+		PendingImpact upcoming = pendingImpacts.peek();
+		if (upcoming != null && !upcoming.hitAttributed)
+		{
+			int distance = upcoming.impactCycle - cycle;
+			if (distance <= HIT_ATTRIBUTION_CYCLES && distance < bestDistance)
+			{
+				best = upcoming;
+			}
+		}
+		if (best != null) best.hitAttributed = true;
+		return best;
+	}
+
+	private String formatStyleBreakdown()
+	{
+		return "ranged " + styleRatio(Prayer.PROTECT_FROM_MISSILES)
+			+ ", magic " + styleRatio(Prayer.PROTECT_FROM_MAGIC)
+			+ ", melee " + styleRatio(Prayer.PROTECT_FROM_MELEE);
+	}
+
+	private String styleRatio(Prayer prayer)
+	{
+		return getHitsThisFight(prayer) + "/" + getImpactsThisFight(prayer);
+	}
 
 	private Prayer projectileToPrayer(int id)
 	{
@@ -309,6 +388,9 @@
 		leviathanNpc = null;
 		handledProjectiles.clear();
 		pendingImpacts.clear();
+		impactsByStyleThisFight.clear();
+		hitsByStyleThisFight.clear();
+		lastLandedImpact = null;
 		activePrayer = null;
 		hitsTakenThisFight = 0;
 		impactsHandledThisFight = 0;
@@ -350,6 +432,9 @@
 		if (isInFight())
 		{
 			stats.add(new PluginStats.StatEntry("Hits taken", String.valueOf(hitsTakenThisFight)));
+			stats.add(new PluginStats.StatEntry("Ranged hits", styleRatio(Prayer.PROTECT_FROM_MISSILES)));
+			stats.add(new PluginStats.StatEntry("Magic hits", styleRatio(Prayer.PROTECT_FROM_MAGIC)));
+			stats.add(new PluginStats.StatEntry("Melee hits", styleRatio(Prayer.PROTECT_FROM_MELEE)));
 		}
 		return stats;
 	}
@@ -359,6 +444,8 @@
 	public int getHitsTakenThisFight() { return hitsTakenThisFight; }
 	public int getPerfectKills() { return perfectKills; }
 	public int getImpactsHandledThisFight() { return impactsHandledThisFight; }
+	public int getImpactsThisFight(Prayer prayer) { return impactsByStyleThisFight.getOrDefault(prayer, 0); }
+	public int getHitsThisFight(Prayer prayer) { return hitsByStyleThisFight.getOrDefault(prayer, 0); }
 
 	/** Schedule one pending impact, ordered by earliest-impact-first. */
 	private static final class PendingImpact implements Comparable<PendingImpact>
@@ -366,6 +453,7 @@
 		final int impactCycle;
 		final Prayer prayer;
 		final int projId;
+		boolean hitAttributed = false;
 
 		PendingImpact(int impactCycle, Prayer prayer, int projId)
 		{
